DiffOwner shows a new list in two places. One is the shortcut in submitList, taken when one side is empty. The other is onDiffComputed, after a background comparison. Both do the same steps by hand: replace currentList, report the edits to updateCallback, then run the completion callback if there is one. That null-checked callback run is also written out a third time for the identical-list case. Every later change to how a list becomes current has to be made in all of these places. The steps should live in one place, with exactly the same callbacks in the same order as today.

Today submitList has three ways to finish. If newList is the same object as currentList, it only runs done, guarded by a null check. If newList is null or empty, or the old list is empty, it assigns currentList, calls onRemoved(0, oldList.size()) when the old list had items, calls onInserted(0, currentList.size()) when the new one has items, and runs done under the same null check. Otherwise it hands a DiffComputation to backgroundExecutor. When that comparison finishes, onDiffComputed drops stale generations. For the newest one it assigns currentList from computation.newList, dispatches the DiffResult to updateCallback, and runs computation.onDiffComputed under a null check.

So the act of making a list current is spread over two methods. They agree on the order: assign the field, report edits, then signal completion. Only the way the edits are reported differs. The completion guard is written three times. That is the duplication I want gone. Later work on this sequence, such as how the list is wrapped or when completion fires, should have one home.

I will add a private showList(List newList, DiffResult result, Runnable done). It remembers the old currentList and assigns the new one, mapping null to Collections.emptyList() and otherwise wrapping with Collections.unmodifiableList, exactly as the shortcut does now. If result is non-null it dispatches result to updateCallback. If not, it reports the whole-list removal and insertion with the same emptiness checks as today. Then it runs done. A tiny runDone(Runnable) holds the null-checked run, and the identical-list path uses it as well. The shortcut branch becomes showList(newList, null, done). onDiffComputed keeps its generation check and then calls showList(computation.newList, result, computation.onDiffComputed).

I considered two narrower options. One was to pull out only the null-checked run. That leaves the assign-then-report-then-finish sequence duplicated, which is the real source of drift. The other was to pass the edit reporting in as a callback object. That adds a type or anonymous class for two call sites, when a nullable DiffResult already tells the cases apart. Keying on result being null keeps the helper plain and close to the style of the surrounding code.

Order and arguments have to stay exactly as they are. For old [a, b] and new empty, the present code assigns an empty currentList, calls onRemoved(0, 2), skips onInserted, then runs done. showList(empty, null, done) reads oldList as [a, b], assigns the empty list, calls onRemoved(0, 2), skips onInserted because currentList is empty, and runs done. For old [a] and new [a, b], the comparison path applies: currentList becomes an unmodifiable view of [a, b], the result's edits go to updateCallback, and then computation.onDiffComputed runs. showList does the same with the non-null result. The old-list read inside showList goes unused in that path.

In onDiffComputed, computation.newList is never null. It only reaches a DiffComputation after submitList has ruled out null and empty lists, so the null-to-empty mapping in showList does not change that path. One difference exists only in theory. A null result in onDiffComputed throws today, but would become a whole-list replacement. A finished comparison probably always delivers a result, so nothing a caller relies on changes. DiffComputation still constructs with the owner and posts back through owner.executor, so nothing outside this class needs to move. The public fields and methods keep their names and signatures.

generation is still taken before any shortcut, so every submission bumps maxScheduledGeneration as before. A synchronous shortcut therefore still invalidates any comparison that is in flight. The identical-list path still runs done without touching currentList or updateCallback.

A test should pin the callback sequence on a recording ListUpdateCallback for four cases: non-empty to null, empty to non-empty, identical list, and a diffed update with a stale generation followed by the current one. It should check that done runs after the edits and only for the applied generation, and that currentList is unmodifiable afterwards.

@@ -32,24 +32,13 @@
     public void submitList(List newList, Runnable done) {
         int generation = ++maxScheduledGeneration;
         if (newList == currentList) {
-            if (done != null) {
-                done.run();
-            }
+            runDone(done);
             return;
         }
         List oldList = currentList;
         if (newList == null || newList.isEmpty() || oldList.isEmpty()) {
             // Nothing to compare: the whole list is removed or inserted at once.
-            currentList = newList == null ? Collections.emptyList() : Collections.unmodifiableList(newList);
-            if (!oldList.isEmpty()) {
-                updateCallback.onRemoved(0, oldList.size());
-            }
-            if (!currentList.isEmpty()) {
-                updateCallback.onInserted(0, currentList.size());
-            }
-            if (done != null) {
-                done.run();
-            }
+            showList(newList, null, done);
             return;
         }
         backgroundExecutor.execute(new DiffComputation(this, oldList, newList, generation, done));
@@ -60,10 +49,33 @@
         if (computation.generation != maxScheduledGeneration) {
             return;
         }
-        currentList = Collections.unmodifiableList(computation.newList);
-        result.dispatchUpdatesTo(updateCallback);
-        if (computation.onDiffComputed != null) {
-            computation.onDiffComputed.run();
+        showList(computation.newList, result, computation.onDiffComputed);
+    }
+
+    /**
+     * Makes newList current and reports the change to updateCallback: through result when a
+     * comparison produced one, otherwise as a removal of the old contents and an insertion of the
+     * new ones. done runs afterwards.
+     */
+    private void showList(List newList, DiffResult result, Runnable done) {
+        List oldList = currentList;
+        currentList = newList == null ? Collections.emptyList() : Collections.unmodifiableList(newList);
+        if (result != null) {
+            result.dispatchUpdatesTo(updateCallback);
+        } else {
+            if (!oldList.isEmpty()) {
+                updateCallback.onRemoved(0, oldList.size());
+            }
+            if (!currentList.isEmpty()) {
+                updateCallback.onInserted(0, currentList.size());
+            }
+        }
+        runDone(done);
+    }
+
+    private static void runDone(Runnable done) {
+        if (done != null) {
+            done.run();
         }
     }
 }
